The follow list row always shows a follow button and always posts a focus change when it is tapped. Some screens only need to display users, yet today they cannot reuse this row without also getting a live follow control. Callers should be able to ask for rows without the follow button and without taps, while every existing caller keeps today's behaviour.

Today the holder has a single constructor taking parent, context, adapter, pageUserId and type. `bind` chooses a background image for `attentionButton` unless it hides the button or the state matches no case, and it always ends by installing a fresh `AttentionClickListener`. That listener leads to `requestFocusChange`, which posts to the focus endpoint. The only case where the button disappears is on another user's page, for a row whose `getIs_self()` is 1. No caller can have a list whose rows are purely informational, so a display-only screen would have to copy this holder or accept a follow control it does not want.

I want a per-holder switch fixed at construction. The existing five-argument constructor delegates to a new six-argument one, passing true, and the new one takes a boolean that says whether to show the follow button. Both adapters construct the holder with five arguments and keep getting exactly what they get now. I considered reusing `type` to mean "no button", but `type` already selects the request fields and the own-page images, and NewFriendAdapter passes 0 as an ordinary value. Overloading it would also change what a type means to the server-facing code. A separate flag keeps those meanings apart.

In `bind` I put the switch where the listener is installed rather than returning early before the button logic. That way the shared `followState` is still written on every bind, as `requestFocusChange` expects. It also means only one spot decides the button's fate. When the flag is false, the button is set to GONE after the image selection. This overrides the VISIBLE that the other-page branch may have just set, and no listener is installed. Because the flag never changes for a holder, a recycled view never carries a listener from a row where the button was shown. Choosing backgrounds for a hidden view is wasted work, but it is harmless and keeps the existing branches untouched. The comment on the listener line now says it is replaced on every bind that shows the button, because "every bind" would no longer be true.

For an example, take another user's page with `getIs_self()` 0 and `getIs_follow_tog()` 1. Today the button is VISIBLE with attention2x, and a tap posts focus 2. With the five-argument constructor this stays the same. With the new constructor and false, the button is GONE and no tap is possible. On the own page with type 2 and state 0, the button today shows add_attention2x. With the flag false it is hidden instead.

A test should pin down three things. The five-argument constructor must keep the button's visibility and listener exactly as today in every branch. With the flag false, the button must be GONE for the own page, for another user's page, and for an is_self row. With the flag false, no `AttentionClickListener` may be attached, so `requestFocusChange` can never be reached from that row.

@@ -60,10 +60,23 @@
         bind(bean);
     }
 
+    /**
+     * False makes every row hide its follow button and ignore taps, for lists that only display
+     * users. Fixed for the holder's lifetime.
+     */
+    private final boolean showFollowButton;
+
     public AttentionListHolder(ViewGroup parent, Context context,
                                com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<AttentionBean.ResultBean> adapter, int pageUserId,
                                int type) {
+        this(parent, context, adapter, pageUserId, type, true);
+    }
+
+    public AttentionListHolder(ViewGroup parent, Context context,
+                               com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<AttentionBean.ResultBean> adapter, int pageUserId,
+                               int type, boolean showFollowButton) {
         super(parent, R.layout.item_layout_attention);
+        this.showFollowButton = showFollowButton;
         this.type = type;
         this.context = context;
         this.adapter = adapter;
@@ -156,8 +169,14 @@
             }
         }
 
-        // Replaced on every bind so the tap carries the current row's bean.
-        attentionButton.setOnClickListener(new AttentionClickListener(this, bean));
+        if (showFollowButton) {
+            // Replaced on every bind that shows the button so the tap carries the current row's
+            // bean.
+            attentionButton.setOnClickListener(new AttentionClickListener(this, bean));
+        } else {
+            // Display-only list: the button stays hidden and never gets a listener.
+            attentionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
